The emoticon panel gives its host no way to know which page set is showing, or to pick one. A user who switches from one emoticon set to another gets the default set again each time the panel is rebuilt, because the host can neither observe nor restore the choice. The panel should report the page set currently shown, tell the host when the user or the paged view switches to another set, and let the host show a given set by its uuid. Lookups that find no matching set must leave the panel unchanged.

The panel today is a thin coordinator. The constructors inflate the layout and register the panel as the listener on both the paged view and the toolbar. When the paged view moves to another page set, `emoticonSetChanged` only calls `toolBar.setToolBtnSelect(emoticonPageSet.getUuid())`. When the toolbar is clicked, `onToolBarItemClick` passes the set on to `funcView.setCurrentPageSet`. `setAdapter` adds one toolbar item per entry of `adapter.getPageSetEntityList()` and then hands the adapter to the paged view. Nothing records which set is shown, and no callback leaves the panel.

The cause is that the panel keeps no state of its own and exposes only `getEmoticonsFuncView`. A host that wants to remember the user's last set would have to reach into the paged view and replace its indicator listener. That would break the panel's own wiring, because `setOnIndicatorListener(this)` is what keeps the toolbar and the indicator in step. The host also cannot map a stored uuid back to a `PageSetEntity`: the adapter is passed to `setAdapter` and never kept, so the panel can't look anything up later.

I want three small capabilities on the panel itself. The first is a getter for the uuid of the set last reported. The second is a listener the host can register to hear about set switches. The third is a method that shows a set by uuid and says whether it found one. The uuid is the natural key, because it is what the panel already uses to drive the toolbar selection. A host can persist it as a plain string.

The recording belongs in `emoticonSetChanged`. That is the single point where the paged view reports that a different set is showing, whether because of a swipe across set boundaries or, probably, because of a toolbar click that led to `setCurrentPageSet`. There I keep the existing toolbar selection and store `getUuid()` in a field. Then I call the registered listener, if there is one, with the same `PageSetEntity`. I pass the entity rather than the uuid so the host gets everything the paged view gave the panel.

I define the listener as a nested public interface in the panel. The panel already implements two nested listener interfaces from the widget library, and the host should not depend on those widgets directly. One method, taking the page set, is enough. A single listener field with a setter matches how the widgets in this code register their listeners. Passing null clears it, and the null check before calling keeps that safe.

For selection by uuid, `setAdapter` now keeps the adapter in a field. Because the parameter has the same name, it must be written through `this.adapter`. The new selection method returns false when there is no adapter, when the uuid is null, or when `getPageSetEntityList()` returns null. Otherwise it walks the list and compares uuids with `TextUtils.equals`, which tolerates a set whose own uuid is null. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. On a match it calls `funcView.setCurrentPageSet(pageSet)`, selects the toolbar button and records the uuid, then returns true. If nothing matches it returns false and touches nothing.

I considered making selection go through `onToolBarItemClick`, since that already forwards to `setCurrentPageSet`. But that method is the toolbar's callback, and reusing it from a public API would blur who initiated the change. Setting the toolbar selection and the field directly in the selection method also keeps the panel consistent even if the paged view does not call back from `setCurrentPageSet`. Whether it calls back still has to be checked. If it does, the listener fires once through `emoticonSetChanged` and the later writes in the selection method are harmless repeats of the same uuid.

The order inside the selection method matters for the same reason. I call `setCurrentPageSet` first and record the uuid afterwards, so a callback from the paged view sees the panel in its old state and then moves it forward. Recording afterwards only confirms the same value. No deduplication is needed.

`setAdapter` also resets the recorded uuid to null before handing the adapter to the paged view. A uuid from a previous adapter says nothing about the new one, and the getter should not report a set the panel may no longer contain. The reset comes before `funcView.setAdapter`, so if the paged view reports its initial set during that call, the new value survives. A null adapter is still accepted and passed on as before. It now also clears the stored adapter, so a later selection returns false.

Existing behaviour stays as it is. The toolbar is still filled in list order. Items from an earlier `setAdapter` call are still not removed. `playTo` and `playBy` still forward unchanged to the indicator, and `onToolBarItemClick` is untouched. The fragment that builds the panel with `new EmoticonPanelView(activity)` and calls `setAdapter(EmojiInserter.createAdapter(activity, this))` compiles and behaves the same. The only change is that the panel now keeps a reference to the adapter it is given. The header comment of the class describes the wiring, so it gains a sentence saying that the current set is tracked, reported and selectable by uuid.

For example, take an adapter whose list holds two sets with uuids "a" and "b". Today, when the paged view reports set "b", the only effect is that the "b" toolbar button becomes selected, and the host learns nothing. With the new lines, the same report also sets the current uuid to "b" and calls the host's listener with that set. A later call to select "a" returns true, shows "a" in the paged view and selects its toolbar button. Selecting "c" on the same adapter returns false, and the current uuid stays whatever it was.

Edge cases to keep in mind: calling select before any adapter is set returns false. So does a null uuid. So does an adapter with a null list. A second `setAdapter` clears the recorded uuid until the paged view reports again. Because the toolbar may hold duplicates after repeated `setAdapter` calls, selection looks only at the current adapter's list, never at toolbar items.

A test should pin down several things. A reported set change updates the getter and reaches the listener exactly once with the same entity. Selecting a known uuid returns true and forwards that entity to `setCurrentPageSet`. Selecting an unknown or null uuid returns false without calling the paged view. `setAdapter` resets the getter to null.

@@ -2,11 +2,14 @@
  * Combines a paged emoticon view, a page indicator and a toolbar, all inflated from emoji_view.
  * setAdapter adds one toolbar item per page set and then hands the adapter to the paged view. A
  * toolbar click switches the paged view to that page set, and the paged view's callbacks update
- * the indicator and the selected toolbar button.
+ * the indicator and the selected toolbar button. The uuid of the page set last reported by the
+ * paged view is kept, so a host can read it, be told when it changes, and later show that page
+ * set again by uuid.
  */
 package ui.emoticon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,19 @@
     private EmoticonsIndicatorView indicatorView;
 
     private EmoticonsToolBarView toolBar;
+
+    private PageSetAdapter adapter;
+
+    private String currentPageSetUuid;
+
+    private OnPageSetChangedListener pageSetChangedListener;
+
+    /**
+     * Notified whenever the paged view reports that a different page set is shown.
+     */
+    public interface OnPageSetChangedListener {
+        void onPageSetChanged(PageSetEntity pageSet);
+    }
 
     public EmoticonPanelView(Context context) {
         super(context, null);
@@ -78,6 +94,18 @@
         return funcView;
     }
 
+    public void setOnPageSetChangedListener(OnPageSetChangedListener listener) {
+        this.pageSetChangedListener = listener;
+    }
+
+    /**
+     * Returns the uuid of the page set last shown, or null if none has been reported since the
+     * last setAdapter call.
+     */
+    public String getCurrentPageSetUuid() {
+        return currentPageSetUuid;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MeasureSpec.getSize(heightMeasureSpec);
@@ -90,8 +118,13 @@
 
     @Override
     public void emoticonSetChanged(PageSetEntity emoticonPageSet) {
-        // Selects the toolbar button that matches the page set's uuid.
+        // Selects the toolbar button that matches the page set's uuid, remembers that uuid and
+        // tells the host about the switch.
         toolBar.setToolBtnSelect(emoticonPageSet.getUuid());
+        currentPageSetUuid = emoticonPageSet.getUuid();
+        if (null != pageSetChangedListener) {
+            pageSetChangedListener.onPageSetChanged(emoticonPageSet);
+        }
     }
 
     @Override
@@ -106,6 +139,10 @@
     }
 
     public void setAdapter(PageSetAdapter adapter) {
+        // The adapter is kept so page sets can later be looked up by uuid; whatever was recorded
+        // as current belonged to the previous adapter.
+        this.adapter = adapter;
+        currentPageSetUuid = null;
         // A null adapter adds no toolbar items but is still passed to the paged view.
         if (null != adapter) {
             ArrayList<PageSetEntity> sets = adapter.getPageSetEntityList();
@@ -119,4 +156,28 @@
         }
         funcView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the page set with the given uuid, for example to restore the one the user last used.
+     * Returns false and changes nothing when no adapter is set or none of its page sets has that
+     * uuid.
+     */
+    public boolean selectPageSet(String uuid) {
+        if (null == adapter || null == uuid) {
+            return false;
+        }
+        ArrayList<PageSetEntity> sets = adapter.getPageSetEntityList();
+        if (null == sets) {
+            return false;
+        }
+        for (PageSetEntity pageSet : sets) {
+            if (TextUtils.equals(uuid, pageSet.getUuid())) {
+                funcView.setCurrentPageSet(pageSet);
+                toolBar.setToolBtnSelect(pageSet.getUuid());
+                currentPageSetUuid = pageSet.getUuid();
+                return true;
+            }
+        }
+        return false;
+    }
 }
